The group selection dialog shown at sign-in leaves no trace of what it does. It never says whether it showed the list or the no-data text, and never says when a null list was ignored or replaced. It never says when a confirm went nowhere for lack of a listener. Worst, `dismiss` swallows any exception in an empty catch. When an agent reports an empty or misbehaving group picker, nothing in logcat shows what happened. The dialog should report these decisions and failures in its log output. Its visible behaviour, the listener calls and the dismiss semantics must not change.

The dialog makes several quiet decisions. `setData` drops a null argument and keeps the current list. If `adapter` is still null, it only stores the list for later. `initView` replaces a null `data` with an empty `ArrayList`. `initData` picks between `ll_have_data` and `tv_nodata` based on whether `data` has entries. On confirm, `onClick` passes the whole list to `listener` only if there is one, and closes either way. `dismiss` closes only while `isShowing()` and wraps the call in a try whose catch block is empty.

Each of these is a reasonable choice, but none can be seen from outside. Suppose an agent sees "no data" where groups were expected. Several causes fit. The sign-in screen may have passed null, or an empty list. `setData` may have run before the views existed and its list been replaced later. The layout may also lack one of the looked-up views. The empty catch in `dismiss` is the most direct gap, because a real failure while closing the window disappears without a word.

The platform's `android.util.Log` is the natural tool. The file already depends on the Android SDK throughout, so this adds no new library, only one import. I add a `TAG` constant named after the class. That is the usual convention and makes the messages easy to filter. Debug level fits the normal decisions: which branch `initData` took, an adapter rebuild, a cancel or confirm click. Warning level fits situations that are allowed but probably point at a caller mistake. These are a null list passed to `setData`, a null list reaching `initView`, a confirm with no listener, and an exception caught while closing. Error level is for a layout missing views the dialog needs.

Several messages need to mention the list, and the list can be null at some of those points. I add a small private static helper, `describe`, that returns "null" or the entry count followed by "entries". Every message can then call it without its own null check, and no log statement can throw. That matters, because diagnostics must never change behaviour.

In `setData`, the null branch gets an else that logs a warning with the list being kept. The `adapter != null` check gets a matching else. The rebuild branch logs how many entries the new adapter gets. The else logs that the views are not ready and the list is stored for `initView`. I keep the existing comment about the ordering and only add logging around it.

`initView` reports three things. First, it checks whether any of the five looked-up views came back null. `findViewById` returns null when the layout does not match. The very next statements would throw on `rv_list`, `sobot_negativeButton` or `btn_confirm`, and `initData` would throw on the others. Logging an error that names which views are present comes just before that. The dialog still throws where it does today; the log only explains why. Second, it warns when `data` was null and is being replaced by an empty list. Third, it logs the entry count the adapter is built with.

I considered a different design for `dismiss`: rethrowing, or moving the `isShowing()` check out of the try. Both would change what callers get. The sign-in activity calls `groupDialog.dismiss()` directly, and the click paths call it too, possibly after the window is gone. So I keep the structure exactly. The catch gets `Log.w` with the exception, so the stack trace reaches logcat. The not-showing branch logs at debug level that there was nothing to close. The comment above the try says exceptions are ignored, which will no longer be quite true, so I reword it to say they are logged instead of rethrown.

In `onClick`, the cancel path logs "onClick: cancel". The confirm path logs the size of the list being confirmed. An else on `listener != null` warns that the list is not delivered to anyone. The existing comment about the listener getting the whole list stays inside the listener branch. `dismiss()` still runs in both cases, as the comment says.

Take a worked example. The sign-in screen builds the dialog with a null list and calls `setData(null)` before showing it. Today, `setData` keeps the null, finds `adapter` null and returns. `initView` swaps in an empty list, and `initData` shows `tv_nodata`, all silently. With the change, logcat shows five lines in order:
- "setData: null list ignored, keeping current list of null"
- "setData: views not ready yet, stored null for initView"
- "initView: no list supplied, using an empty list" and "initView: adapter built with 0 entries"
- "initData: no groups to show, list is 0 entries"

What the user sees is unchanged.

A second example: the dialog holds three entries, no listener is set, and the user taps confirm. Today it closes and nothing else happens. With the change, the log reads "onClick: confirm with 3 entries", then "onClick: confirm without a listener, selection is dropped". The dialog closes exactly as before. If the window had already been torn down and `super.dismiss()` threw, the exception would appear as a warning with its stack trace instead of vanishing.

Edge cases: `describe` handles null, and every message about `data` goes through it. In `initData`, the have-data branch already knows `data` is non-null, but I still use `describe` there for consistency. The missing-view check only reads the fields and calls nothing on them. No message includes entry contents, only counts and flags, so nothing about agents or queues reaches the log. Names callers use stay untouched: the constructor, `setData`, `dismiss` and the `GruopListener` interface. All caller code compiles and behaves as before.

For tests, logging is awkward to check on the JVM, but behaviour is not. A Robolectric-style test should confirm that `setData(null)` keeps the previous list. It should confirm that confirming with no listener still dismisses, and that calling `dismiss` twice does not throw. With a shadowed log, it can also check that the no-listener warning and the catch-block warning are emitted at the expected levels.

@@ -7,6 +7,7 @@
 package com.sobot.callsdk.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SelectGroupDialog extends SobotBottomDialog implements View.OnClickListener {
+
+	private static final String TAG = "SelectGroupDialog";
 
 	private LinearLayout coustom_pop_layout;
 	private LinearLayout sobot_negativeButton;
@@ -62,9 +65,11 @@
 	@Override
 	protected void initData() {
 		if (data != null && data.size() > 0) {
+			Log.d(TAG, "initData: showing list of " + describe(data));
 			tv_nodata.setVisibility(View.GONE);
 			ll_have_data.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "initData: no groups to show, list is " + describe(data));
 			ll_have_data.setVisibility(View.GONE);
 			tv_nodata.setVisibility(View.VISIBLE);
 		}
@@ -77,14 +82,19 @@
 	public void setData(List<QueueAgentCheckin> data) {
 		if (data != null) {
 			this.data = data;
+		} else {
+			Log.w(TAG, "setData: null list ignored, keeping current list of " + describe(this.data));
 		}
 		// Only initView assigns adapter, so this check stops setData from touching rv_list and the
 		// no-data views before they are looked up. A call made before that just stores the list
 		// for initView to use.
 		if (adapter != null) {
+			Log.d(TAG, "setData: rebuilding adapter with " + describe(this.data));
 			adapter = new CallGroupAdapter(activity, this.data);
 			rv_list.setAdapter(adapter);
 			initData();
+		} else {
+			Log.d(TAG, "setData: views not ready yet, stored " + describe(this.data) + " for initView");
 		}
 	}
 
@@ -95,11 +105,22 @@
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		ll_have_data = (LinearLayout) findViewById(R.id.ll_have_data);
 		rv_list = (RecyclerView) findViewById(R.id.rv_list);
+		if (sobot_negativeButton == null || btn_confirm == null || tv_nodata == null
+				|| ll_have_data == null || rv_list == null) {
+			Log.e(TAG, "initView: layout is missing expected views,"
+					+ " sobot_negativeButton=" + (sobot_negativeButton != null)
+					+ " btn_confirm=" + (btn_confirm != null)
+					+ " tv_nodata=" + (tv_nodata != null)
+					+ " ll_have_data=" + (ll_have_data != null)
+					+ " rv_list=" + (rv_list != null));
+		}
 		// Replacing null here means neither the adapter nor a later confirm ever receives a null
 		// list.
 		if (data == null) {
+			Log.w(TAG, "initView: no list supplied, using an empty list");
 			data = new ArrayList<>();
 		}
+		Log.d(TAG, "initView: adapter built with " + describe(data));
 		adapter = new CallGroupAdapter(activity, data);
 		LinearLayoutManager layoutmanager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
 		rv_list.setLayoutManager(layoutmanager);
@@ -111,12 +132,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sobot_negativeButton) {
+			Log.d(TAG, "onClick: cancel");
 			dismiss();
 		} else if (btn_confirm == v) {
+			Log.d(TAG, "onClick: confirm with " + describe(data));
 			if (listener != null) {
 				// The listener gets the entire list, not a single picked entry. With no listener
 				// set, the dialog still closes.
 				listener.selectGroup(data);
+			} else {
+				Log.w(TAG, "onClick: confirm without a listener, selection is dropped");
 			}
 			dismiss();
 		}
@@ -124,14 +149,25 @@
 
 	@Override
 	public void dismiss() {
-		// Closing only while showing, and ignoring exceptions, lets both click paths call dismiss
-		// even after the window is already gone.
+		// Closing only while showing, and logging exceptions instead of rethrowing them, lets both
+		// click paths call dismiss even after the window is already gone.
 		try {
 			if (isShowing()) {
 				super.dismiss();
+			} else {
+				Log.d(TAG, "dismiss: dialog is not showing, nothing to close");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "dismiss: failed to close dialog", e);
 		}
+	}
+
+	/**
+	 * Describes a list for log output as "null" or its entry count, so log messages never touch a
+	 * null list.
+	 */
+	private static String describe(List<QueueAgentCheckin> list) {
+		return list == null ? "null" : list.size() + " entries";
 	}
 
 	public interface GruopListener {
